When a second admin check starts while a remote role lookup is still running, the caller is told the user is not an admin, even when a cached answer already says the user is one. Screens that check during a refresh then wrongly deny a known admin. Those callers should get the cached answer instead.

Today `checkAdmin` lets only one Firestore lookup run at a time by flipping `refreshInProgress` with `compareAndSet(false, true)`. Any caller that loses that race runs `ifNotAdmin` at once and returns. The flag is cleared only when the success or failure listener fires. So during the whole lookup every other check fails, even when we already know the answer. This is easy to hit when two screens or fragments check on startup. It is also easy to hit when a user taps into an admin area while a refresh is still running.

The file already has a cheap, network-free answer in `isCachedAdmin(Context)`. It looks at the in-memory fields and then the private preferences, and it accepts a stored value only when the stored uid matches the current user. In the busy branch I want to use that answer to pick between `ifAdmin` and `ifNotAdmin`. I don't want to queue the extra callbacks until the lookup finishes. That would need a list of pending runnables that both listeners drain, which is a much larger change spread across other classes. I also don't want to start a second Firestore read, because the flag exists to prevent exactly that.

Behaviour only changes in the busy branch. Without a context or a signed-in user the early exits still run `ifNotAdmin`. In the busy branch `context` is already known to be non-null, so `isCachedAdmin` gets past its own null check. A stored false, a missing stored uid or a uid from another account all still lead to `ifNotAdmin`, just as before. The answer still runs on the caller's thread, like the other early exits. `isCachedAdmin` may write `cachedIsAdmin` and `cachedUid` while the success callback is also writing them. Both fields are volatile, and whichever write comes last wins. A test should start one check, then make a second check while the first lookup has not completed, and confirm the second check's outcome.

For example, take uid "u1" with `cachedIsAdmin` TRUE, `cachedUid` "u1" and a lookup in flight. A second `checkAdmin` call runs `ifNotAdmin` today and will run `ifAdmin` after this change. For a user whose preferences hold `cached_uid` "u1" and `is_admin` false, both versions run `ifNotAdmin`. I also need to update the javadoc of `checkAdmin` and the inline comment, since both currently say early exits always mean non-admin.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * Early exits run `ifNotAdmin` at once on the caller's thread. The remote result is always
-     * posted to the main thread.
+     * Early exits run at once on the caller's thread. Without a context or a signed-in user that
+     * is `ifNotAdmin`; while another remote lookup is running, the cached answer from
+     * {@link #isCachedAdmin(Context)} picks the runnable, so a known admin is not turned away
+     * just because a refresh is under way. The remote result is always posted to the main thread.
      */
     public static void checkAdmin(Context context, Runnable ifAdmin, Runnable ifNotAdmin) {
         if (context == null) {
@@ -82,9 +84,14 @@
             ifNotAdmin.run();
             return;
         }
-        // Only one remote role check runs at a time; other callers are treated as non-admin
+        // Only one remote role check runs at a time; other callers get the cached answer
+        // instead of an unconditional non-admin result.
         if (!refreshInProgress.compareAndSet(false, true)) {
-            ifNotAdmin.run();
+            if (isCachedAdmin(context)) {
+                ifAdmin.run();
+            } else {
+                ifNotAdmin.run();
+            }
             return;
         }
 
